Qualified-name resolution accepts malformed names. Only a colon at the very start is rejected today. A name with two colons such as "a:b:c" is split at the first colon and resolves to the local name "b:c". A trailing colon such as "p:" yields an empty local name. An empty string passes as a name with no prefix. These names should be reported with the same exception each resolver already throws for a leading colon.

The declaration reader also needs to resolve a whitespace-separated list of names without applying the default namespace, the list counterpart of the strict single-name resolver. No such operation exists today.

Every resolver in this class follows the same pattern. `resolveQName`, `resolveQNameFromTable`, `resolveQNameFromResolver`, `getLocalPart` and `resolveQNameFromLookup` each call `TextUtils.indexOfChar(name, ':')` and store the result in `lastIndex`, then branch three ways. A positive index means a prefixed name. A negative index means an unprefixed name. Zero means the name starts with a colon, and the method throws `ValueOutOfRangeException` with its own lookup message joined to the name. Despite the variable's name, this is the first colon, not the last. Nothing checks what follows it.

That leaves several malformed inputs passing silently. Take "a:b:c" given to `resolveQName`. The first colon sits at index 1, so the prefix is "a" and the local name is `substringFrom(name, 2)`, which is "b:c". The result is an `AttributeNode` whose local part contains a colon and whose namespace is whatever "a" maps to. That can never match a real element or attribute. Take "p:". The colon is at index 1, the local name is the empty string, and the namespace is that of "p". The empty string has no colon at all, so it becomes a node with an empty local name and, in `resolveQName` with `useDefaultNamespace` set, the default namespace. Each of these is a mistake in the input that ought to be reported rather than turned into an unmatchable name.

The checks belong in one place, because five methods repeat the same split. I want a single private helper that finds the prefix separator and folds every malformed shape into the case the callers already reject. The helper returns -1 for an unprefixed name and the separator position for a well-formed prefixed name. It returns 0 for an empty name, a trailing colon, or more than one colon. A leading colon already comes back as 0 from the plain search. Because each caller already treats 0 as "throw", the only change in each method is the call that computes `lastIndex`. The branches, the substring arithmetic and the exception construction stay exactly as they are.

I prefer this over having the helper throw. The methods do not agree on the message source. `resolveQName`, `resolveQNameFromResolver` and `resolveQNameFromLookup` use `MessageLookup`, while `resolveQNameFromTable` and `getLocalPart` use `MessageLookup2`. A throwing helper would need to be told which lookup to use, or would need the message fetched up front on every call, including the successful ones. Mapping bad input to 0 keeps each method's own error text and costs nothing on the normal path.

Inside the helper I test the length first, so an empty name returns 0 at once. Then I take the first colon with `TextUtils.indexOfChar`, as the methods do now, and return -1 if there is none. The trailing case is a separator equal to `name.length() - 1`. For a second colon I search again with the standard `String.indexOf(':', index + 1)`. Both checks are cheap and happen only for prefixed names. Once the helper accepts a name, the first colon is also the last one, so `lastIndex` finally means what it says.

With the new lines, "a:b:c" makes `resolveQName` throw `ValueOutOfRangeException`. Its text is the `MessageLookup` message joined with "a:b:c", the same form a leading colon produces today. `getLocalPart("a:b:c")` returns "b:c" now and will throw with the `MessageLookup2` text. A well-formed input such as "xsl:template" behaves exactly as before. The helper returns 3, the prefix is "xsl", and the local name is "template". An unprefixed "template" still returns -1 and takes the existing unprefixed branch.

The second need concerns lists. `resolveQNames` splits on `WhitespaceChecker.WHITESPACE_CHARS`, counts the non-empty pieces, sizes the array, and resolves each piece with `resolveQName(values[i], navigator, true)`. Because the flag is hard-coded to `true`, the default namespace is always applied to unprefixed entries. The declaration reader resolves a value with `resolveQNameStrict` and also wants the same kind of value as a list through `resolveQNameList`. That pairing strongly suggests the list form should likewise skip the default namespace. `resolveQNameList` is not defined here, so that caller cannot be served today.

I extend `resolveQNames` with a three-argument form that takes `useDefaultNamespace` and passes it through to `resolveQName`. The existing two-argument signature remains and delegates with `true`, so current callers get identical arrays. `resolveQNameList` delegates with `false`, mirroring how `resolveQNameStrict` relates to `resolveQName`. It returns `AttributeNode[]`, which fits the caller that wraps the result with `ArrayUtil.wrap` before `addRange`.

I considered changing the flag inside the existing `resolveQNames` instead. That would silently move unprefixed names out of the default namespace for anyone relying on today's behaviour, so an explicit parameter and a separately named entry point is safer. I also thought about resolving the parent navigator once per list rather than once per entry, but that is an unrelated optimisation and I leave it alone.

The list path benefits from the syntax checks automatically, since every entry goes through `resolveQName`. A list such as "a b:c:d" will now throw on the second entry instead of producing a node with local name "c:d". The blank pieces produced by runs of whitespace are still filtered by the existing `isEqualTo(values[i], TextUtils.EMPTY)` checks before resolution. Rejecting the empty name in the helper therefore does not break lists with extra spaces.

Some edge cases need thought. A name that is only a colon, ":", is caught by the leading-colon rule as before. "::" is caught the same way. A name with interior whitespace is not a concern of this change; the list resolver splits on whitespace first, and single-name callers are left as they are. I deliberately do not change how an undeclared prefix is handled. `resolveQNameFromTable` still yields a null namespace when the table entry is not a `String`, and the navigator and resolver lookups still return whatever they return. That is a separate question from syntax.

Callers will notice that names with more than one colon, a trailing colon, or no characters at all now raise `ValueOutOfRangeException` from every resolver and from `getLocalPart`. Before, those names produced a node or a local part. Well-formed names give the same results as before. The element reader resolves through `resolveQNameFromTable` and then reads `getLocalName()`, and it probably only sees names taken from parsed markup, which are already well-formed, so its results should not change. That still has to be checked against its inputs.

A test should pin down several things. "xsl:template" resolves to local name "template" with the prefix's namespace through each resolver. "template" resolves with the empty namespace in the strict and resolver-based forms, and with the default namespace in `resolveQName` when the flag is set. "a:b:c", "p:", ":x" and the empty string each throw from every resolver and from `getLocalPart`. For lists, "a  b:c" resolved through `resolveQNames` and `resolveQNameList` gives two nodes in both cases. Only the unprefixed "a" differs between them, taking the default namespace in the first and "" in the second. The two-argument `resolveQNames` should also return the same arrays it returns today for well-formed input.

@@ -5,6 +5,29 @@
 
 public class QualifiedNames
 {
+	// Locates the colon separating prefix and local name. Returns -1 for an
+	// unprefixed name and the separator position for a well-formed prefixed
+	// name. Any name that is not a well-formed qualified name (empty, leading
+	// or trailing colon, or more than one colon) yields 0, which every caller
+	// rejects with its own message.
+	private static int findPrefixSeparator(String name)
+	{
+		if (name.length() == 0)
+		{
+			return 0;
+		}
+		int index = TextUtils.indexOfChar(name, ':');
+		if (index < 0)
+		{
+			return -1;
+		}
+		if (index == name.length() - 1 || name.indexOf(':', index + 1) >= 0)
+		{
+			return 0;
+		}
+		return index;
+	}
+
 	public static AttributeNode resolveQName(String name, XPathNavigator navigator, boolean useDefaultNamespace)
 	{
 		// an attribute resolves its prefix against the owning element
@@ -13,7 +36,7 @@
 			navigator = navigator.deepClone();
 			navigator.moveToParent();
 		}
-		int lastIndex = TextUtils.indexOfChar(name, ':');
+		int lastIndex = findPrefixSeparator(name);
 		if (lastIndex > 0)
 		{
 			return new AttributeNode(TextUtils.substringFrom(name, lastIndex + 1), navigator.getNamespace(TextUtils.substringLength(name, 0, lastIndex)));
@@ -30,7 +53,7 @@
 
 	public static AttributeNode resolveQNameFromTable(String name, Hashtable table)
 	{
-		int lastIndex = TextUtils.indexOfChar(name, ':');
+		int lastIndex = findPrefixSeparator(name);
 		if (lastIndex > 0)
 		{
 			Object tempVar = table.get_Item(TextUtils.substringLength(name, 0, lastIndex));
@@ -48,7 +71,21 @@
 		}
 	}
 
+	// Resolves a whitespace-separated list of names, applying the default
+	// namespace to unprefixed entries.
 	public static AttributeNode[] resolveQNames(String names, XPathNavigator navigator)
+	{
+		return resolveQNames(names, navigator, true);
+	}
+
+	// Resolves a whitespace-separated list of names without applying the
+	// default namespace, the list counterpart of resolveQNameStrict.
+	public static AttributeNode[] resolveQNameList(String names, XPathNavigator navigator)
+	{
+		return resolveQNames(names, navigator, false);
+	}
+
+	public static AttributeNode[] resolveQNames(String names, XPathNavigator navigator, boolean useDefaultNamespace)
 	{
 		String[] values = TextUtils.splitChars(names, WhitespaceChecker.WHITESPACE_CHARS);
 		int count = 0;
@@ -65,7 +102,7 @@
 		{
 			if (TextUtils.isEqualTo(values[i], TextUtils.EMPTY) == false)
 			{
-				result[idx++] = resolveQName(values[i], navigator, true);
+				result[idx++] = resolveQName(values[i], navigator, useDefaultNamespace);
 			}
 		}
 		return result;
@@ -73,7 +110,7 @@
 
 	public static AttributeNode resolveQNameFromResolver(String name, XmlNamespaceManager resolver)
 	{
-		int lastIndex = TextUtils.indexOfChar(name, ':');
+		int lastIndex = findPrefixSeparator(name);
 		if (lastIndex > 0)
 		{
 			return new AttributeNode(TextUtils.substringFrom(name, lastIndex + 1), resolver.lookupNamespace(TextUtils.substringLength(name, 0, lastIndex), 
@@ -91,7 +128,7 @@
 
 	public static String getLocalPart(String name)
 	{
-		int lastIndex = TextUtils.indexOfChar(name, ':');
+		int lastIndex = findPrefixSeparator(name);
 		if (lastIndex > 0)
 		{
 			return TextUtils.substringFrom(name, lastIndex + 1);
@@ -113,7 +150,7 @@
 
 	public static AttributeNode resolveQNameFromLookup(String name, NamespaceLookup lookup)
 	{
-		int lastIndex = TextUtils.indexOfChar(name, ':');
+		int lastIndex = findPrefixSeparator(name);
 		if (lastIndex > 0)
 		{
 			return new AttributeNode(TextUtils.substringFrom(name, lastIndex + 1), lookup.lookupNamespace(TextUtils.substringLength(name, 0, lastIndex)));
